The guitar screen draws a twelve-fret row of images, but a learner cannot find out which notes a fret holds. The note names for all six strings are already in the activity, yet nothing presents them. Tapping a fret should briefly show its number, then its notes from the sixth string to the first, for example "3: G C F #A D G". A new tap should replace the previous message at once, and leaving the screen should remove it. Screen readers should get the same text for each fret. The row's pictures, order and starting position must stay unchanged.

The activity holds the note names in xuanArray, which groups the arrays xuan1 to xuan6, one per string. It also fills rclXuan with twelve pictures. The two never meet: nothing in the lines that build the row reads xuanArray, and an item only gets a drawable. Someone who looks at the fretboard to learn it sees the frets but gets no names, although the data for them is already in memory.

To join the two I need the fret number of an item. The row runs backwards: the first picture is the twelfth fret and the last is the first fret. I infer this from where aa_jita_lab falls. Counted from the end of the list, it sits on frets 3, 5, 7, 9 and 12, which are the usual marked frets on a guitar. The existing jump to the last item fits this too, since it opens the screen at the low frets. So the fret number is itemCount minus the adapter position.

The arrays fit that numbering directly. Each has thirteen entries, with the open string at index 0 and the twelfth fret at index 12, so the fret number is also the index. Because neither the direction of the row nor the meaning of index 0 is stated anywhere near the data, I record both in comments. The whole feature rests on them, and reordering the pictures would otherwise silently produce wrong notes.

Take the item at position 9. At present it shows its picture, has no description from this code and does nothing when tapped. With twelve items the new code computes 12 - 9 = 3 and reads index 3 of every array. For xuan2 that is "D" and for xuan1 it is "G", and the complete text is "3: G C F #A D G". The last item, position 11, becomes fret 1, where xuan2 gives "C" and xuan1 gives "F".

I list the notes from the sixth string to the first because that is the common way to name the strings. xuanArray is stored the other way round, so fretNotes reverses it when building the text and leaves the array as it is. The alternative is to name only the string under the finger. That would mean dividing the picture's height into six bands, and nothing here says that the strings are evenly spaced in the drawables. Giving all six notes is correct wherever the tap lands on the fret.

For the display I choose a Toast. A dialog would take window focus, and this activity reapplies its immersive flags on focus changes, so the system bars could appear and disappear around every tap. A Toast leaves focus alone and needs no new view in the layout. I keep the text on one line because recent Android versions cut text toasts off after two lines. It consists only of a number and note names, so there is nothing to translate and no string resource to add.

Toasts queue up, and that would be unpleasant here: someone tapping along the neck would see names for frets tapped seconds ago. I therefore keep the current one in fretToast and cancel it before showing the next. For the same reason onStop cancels it, otherwise the notes could hang over whichever screen comes next.

An image that reacts to taps also needs a name for accessibility services, so the same string becomes the contentDescription of iv_xuan. That affects where the wiring goes. The description must be there before any tap, so the position has to be known when the item appears. The onConvert callback ignores its third argument, and I would rather not rely on a guess about what it carries. RecyclerView can report the position itself through getChildAdapterPosition once a child is attached, so labelFrets registers a child attach listener. It sets both the description and the click listener there, from one computed string.

Recycling is handled by the same choice. When a view is reused for another fret, it is attached again, and both the description and the listener are replaced. The listener is registered in onCreate, before the first layout pass, so the initial children are covered as well. I put the click listener on iv_xuan and not on the item's root view, because deployAdapter probably has its own ideas about item clicks and I do not want to overwrite them.

The position can be invalid. RecyclerView.NO_POSITION is -1, which with twelve items gives 12 + 1 = 13. The accepted range is 1 until xuan1.size, so 13 is rejected and fretNotes returns null. No separate comparison with NO_POSITION is needed. In that case labelFrets returns before it looks up iv_xuan, so a child that is not a fret is left untouched. Index 0, the open string, is never shown, because no picture in the row stands for it.

Nothing changes for whoever opens the screen. GuitarActivity starts it with a plain Intent that carries no extras, and the feature needs none. The drawables, their order and the scrollToPosition call stay the same. What still has to be checked on a device is touch handling: if scrollPanView overlaps part of the row, it probably receives the taps there first, and those frets would respond only where it does not cover them.

A test should lay out the activity, find the item at position 9 and check that its iv_xuan has the description "3: G C F #A D G". Clicking it should produce a toast with the same text. The two ends matter most, since an off-by-one error would show there: position 11 must start with "1:" and position 0 with "12:". At fret 12 every string returns to its open note, so the full text there is "12: E A D G B E". Two taps in a row should leave only the second message, and stopping the activity should cancel it.

@@ -3,6 +3,8 @@
  * fixed horizontal row of images. onCreate inflates the layout, then posts margin changes to run
  * after layout, because they depend on the measured size of ivBg. It also fills rclXuan through
  * deployAdapter with a horizontal list the user cannot scroll, and jumps to the last item.
+ * labelFrets gives every image the notes of its fret as a description and shows them on a tap;
+ * onStop takes a message that is still showing off the screen.
  * onWindowFocusChanged reapplies the immersive system UI flags each time focus changes.
  */
 package com.garrarex.guitartoollibrary
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,17 @@
         arrayOf("B", "C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B")
     private val xuan1 =
         arrayOf("E", "F", "#F", "G", "#G", "A", "#A", "B", "C", "#C", "D", "#D", "E")
+
+    /**
+     * The strings from the first to the sixth. Within each one, index 0 is the open string and
+     * every other index is the fret of that number, up to 12.
+     */
     private val xuanArray = arrayOf(xuan1, xuan2, xuan3, xuan4, xuan5, xuan6)
+
+    /**
+     * The message of the last tapped fret, kept so that the next tap or onStop can cancel it.
+     */
+    private var fretToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +81,9 @@
         }
 
         rclXuanAdapter = findViewById<RecyclerView>(R.id.rclXuan).deployAdapter<Int>(R.layout.item_xuan) {
-            // Twelve image resources, one per item, shown in this order.
+            // Twelve image resources, one per item, shown in this order. The first is the twelfth
+            // fret and the last is the first fret, so aa_jita_lab falls on frets 12, 9, 7, 5 and 3.
+            // fretNotes relies on this direction.
             dataList = listOf(
                 R.drawable.aa_jita_lab,
                 R.drawable.aa_jita_pattern,
@@ -101,6 +116,56 @@
         // Shows the end of the row first; if itemCount counts just the 12 items above, the target
         // is position 11.
         findViewById<RecyclerView>(R.id.rclXuan).scrollToPosition(rclXuanAdapter.itemCount - 1)
+
+        // Registered before the first layout pass, so the initial items are labelled as well.
+        labelFrets(findViewById<RecyclerView>(R.id.rclXuan))
+    }
+
+    override fun onStop() {
+        // The notes belong to this screen and should not stay over the next one.
+        fretToast?.cancel()
+        fretToast = null
+        super.onStop()
+    }
+
+    /**
+     * Describes each fret image with its notes and shows the same text when it is tapped. Runs on
+     * every attach, so a recycled view gets the notes of its new fret.
+     */
+    private fun labelFrets(rclXuan: RecyclerView) {
+        rclXuan.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val notes = fretNotes(rclXuan.getChildAdapterPosition(view)) ?: return
+                    val ivXuan = view.findViewById<ImageView>(R.id.iv_xuan)
+                    ivXuan.contentDescription = notes
+                    ivXuan.setOnClickListener { showFretNotes(notes) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+    }
+
+    /**
+     * Returns the fret number of the item at [position] and its notes from the sixth string to
+     * the first, such as "3: G C F #A D G", or null if the position is not a fret.
+     */
+    private fun fretNotes(position: Int): String? {
+        // The row starts at the highest fret. NO_POSITION (-1) ends up one past it and is
+        // rejected by the range check.
+        val fret = rclXuanAdapter.itemCount - position
+        if (fret !in 1 until xuan1.size) {
+            return null
+        }
+        val notes = xuanArray.reversed().joinToString(" ") { xuan -> xuan[fret] }
+        return "$fret: $notes"
+    }
+
+    private fun showFretNotes(notes: String) {
+        // Toasts queue up otherwise, and quick taps would show the notes of earlier frets.
+        fretToast?.cancel()
+        fretToast = Toast.makeText(this, notes, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
